When the first load of a product list comes back empty or fails, for example because the phone was offline when the screen opened, the fragment shows only the empty-list picture. Nothing on it responds, and the pull-to-refresh list is probably hidden, so the user has to leave the screen and come back. Tapping the empty-list picture should run the first load again, with the same offline toast that pull-to-refresh gives. An empty saved wish list is a normal state and should not react to taps. A pull or tap during a running load should not start a second, overlapping load.

Today a load runs through DownLoadJSON. onPreExecute hides the empty-list picture `pic`. doInBackground fills the shared `mAlldata` through the MyHelper loader that `mode` selects. onPostExecute hides the loading image and then either shows `pic`, when `mAlldata` is null or empty, or shows `mGeneralNFListVIew`, when there is data. Only the non-empty branch ever makes the list view visible. After a first load that fails, the list view therefore keeps whatever visibility the layout gave it, which is probably hidden, because the non-empty branch has to turn it on.

This leaves a dead end. The only way to reload is the NFListRefreshInterface `refresh()` callback, and it needs the user to pull a list they probably cannot see. `pic` has no click listener. A fragment opened offline, say `new ChaoZhiListFrg().settype(8)` in mode 0, runs `getChaoZhiListItems("8", 0)`. Once that returns nothing, the screen stays on the picture for good, even after the network comes back.

I want a tap on `pic` to retry. The retry should do what the first load in onCreateView does: `new DownLoadJSON(0).execute(""+mType)`, which is refresh mode 0 and nfmode 0. Refresh mode 0 takes the else branch in onPostExecute and builds a fresh ChaoZhiListAdapter, which is right here because a failed first load leaves `mAdp` null. I could reuse the pull-to-refresh arguments `(1,1)` instead. That path also builds an adapter when none exists, and it calls `notifyRefreshCompleted()`, which does nothing useful when no pull is in progress. More importantly, nfmode 1 may ask the loaders for something different from the first load. A retry of the first load should send the same request the first load sent, so I keep `(0)`.

Before starting the task, the retry checks `NetworkDetector.detect(getActivity())` exactly as `refresh()` does. When there is no network it shows the same toast text, "无网络连接，刷新功能不可用！", and leaves the picture up. That way a tap gives feedback and never shows a loading animation that can only end back on the picture. When there is a network, it sets `searchResultIsGoingTips` visible and starts `draw`. onPreExecute then hides `pic`, and onPostExecute decides what shows next, the same as for any other load.

Mode 8 is the exception. That mode reads the saved wish list from "wantproducts.txt", and `cleanOfflineShoppingByke` deletes that file and shows `pic` on purpose. In that mode an empty picture means "you saved nothing", not "loading failed". Re-reading a file that was just deleted would only flash the loading image. The retry therefore returns at once when `mode == 8`. It also returns when `pic` is not currently visible, which covers a stray call while the list is on screen.

Retrying brings in a concurrency question that barely existed before. Two DownLoadJSON tasks running at once both assign `mAlldata`, and each onPostExecute rebuilds or updates the adapter from whichever list was written last. A second tap while the first retry runs, or a pull during a retry, would set up exactly that. I add a `mLoading` flag to the fragment. It is set in onPreExecute and cleared at the top of onPostExecute, so it covers every DownLoadJSON, including the first load from onCreateView. The retry does nothing while the flag is set.

I apply the same guard to `refresh()`. When a load is already running, a pull releases the header at once with `notifyRefreshCompleted()` and returns, just as the offline branch does, so the pull state cannot hang. I considered leaving `refresh()` alone, but the reason to add the flag is to keep one load at a time. A tap-then-pull race would defeat that just as a double tap would.

Clearing the flag at the very start of onPostExecute is safe. onPostExecute runs on the main thread, and so do the click handler and `refresh()`, so no new load can slip in between clearing the flag and the rest of that method. If a task is cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels a DownLoadJSON, though, so that case does not arise.

Here is an example under the present lines. Mode 0, type 8, opened offline: `mAlldata` ends null, the loading image hides, `pic` shows, `mAdp` stays null, and tapping `pic` does nothing. Under the new lines, a tap with the network back sets the loading image visible, starts `DownLoadJSON(0)` with "8", and sets `mLoading` to true. On a non-empty result the loading image hides, `mGeneralNFListVIew` becomes visible, and a new adapter is set on `mNFInnerListView`. A tap while still offline shows the toast and leaves everything else as it is.

A second example is ItemListActivity's fragment in mode 8 after `cleanOfflineShoppingByke()`. Today `pic` shows and a tap does nothing. After the change the same holds, because the retry returns immediately for mode 8. A mode 4 keyword search that comes back empty now turns `pic` into a retry button. That seems right, since an empty result there can come from either a network failure or a truly empty search, and a retry costs one request.

For callers nothing changes at the API level. The chained setters, `cleanOfflineShoppingByke`, `mAdp` and the DownLoadJSON constructors keep their signatures. Every construction such as `new ChaoZhiListFrg().setmode(3).settypecode(...)` compiles and loads as before. The only visible differences are the tappable picture and pulls that are ignored while a load is running. No new import is needed, since View, Toast and NetworkDetector are already imported.

The class header comment and the comment at the top of onPostExecute both describe what the empty picture means, so both must mention the tap. The comment above the network check in `refresh()` gains the busy case. I write the new method's comment so it states the mode 8 exception and what the boolean result means.

A test should pin down several things. A tap on the visible picture with network starts exactly one DownLoadJSON with mType as its parameter, and a second tap before onPostExecute starts none. A tap with no network shows the toast and keeps `pic` visible. In mode 8 a tap starts nothing. A pull while the first load is running calls `notifyRefreshCompleted()` without starting a task. Finally, after a successful retry the list view is visible and `mAdp` wraps the new `mAlldata`.

@@ -4,7 +4,8 @@
  * the list in the background through the MyHelper loader that mode selects and stores it in the
  * shared mAlldata. Its onPostExecute then swaps the loading image, the empty-list picture and the
  * list, and builds or updates the adapter. Pull-to-refresh runs the same task with refresh mode 1,
- * and the top button scrolls back to the first row.
+ * and the top button scrolls back to the first row. A tap on the empty-list picture runs the first
+ * load again, except for the saved wish list (mode 8), and only one load runs at a time.
  */
 package com.jaltaren.fragment;
 
@@ -57,6 +58,11 @@
 	 * Frame animation on searchResultIsGoingTips that loops while a load is running.
 	 */
 	private AnimationDrawable draw = null;
+	/**
+	 * True from onPreExecute of a DownLoadJSON until its onPostExecute, so that neither a tap on
+	 * the empty-list picture nor a pull starts a second load while one is running.
+	 */
+	private boolean mLoading = false;
 	private RelativeLayout mTopContainer=null;
 	private ImageView mTop=null;
 
@@ -102,6 +108,28 @@
 	public ChaoZhiListFrg setmode(int mode) {
 		this.mode = mode;
 		return this;
+	}
+
+	/**
+	 * Runs the first load again while the empty-list picture is showing, for example after the
+	 * fragment opened without a network. The saved wish list (mode 8) is not retried, because an
+	 * empty wish list is a normal state and not a failed load. Without a network the same toast as
+	 * pull-to-refresh is shown and the picture stays. Returns true when a new load was started.
+	 */
+	private boolean retryFirstLoad() {
+		if (mode == 8 || mLoading || pic.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!NetworkDetector.detect(getActivity())) {
+			Toast.makeText(getActivity(), "无网络连接，刷新功能不可用！", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
+		draw.start();
+		// same arguments as the first load in onCreateView
+		new DownLoadJSON(0).execute(""+mType);
+		return true;
 	}
 
 	/**
@@ -125,8 +153,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			// The loading image is hidden on every path. A null or empty result shows the
-			// placeholder picture, and a non-empty one shows the list.
+			// placeholder picture, which a tap turns into a retry outside mode 8, and a
+			// non-empty one shows the list.
 			if (mAlldata != null) {
 				if (mAlldata.size() <= 0) {
 					searchResultIsGoingTips.setVisibility(View.INVISIBLE);
@@ -159,6 +189,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
 			pic.setVisibility(View.INVISIBLE);
 			super.onPreExecute();
 		}
@@ -245,8 +276,13 @@
 				new NFListView.NFListRefreshInterface() {
 					@Override
 					public void refresh() {
-						// With no network, the toast is shown and the header is released at once,
-						// so the pull state does not hang.
+						// While another load is running, or with no network, the header is
+						// released at once, so the pull state does not hang. With no network the
+						// toast is shown as well.
+						if (mLoading) {
+							mGeneralNFListVIew.notifyRefreshCompleted();
+							return;
+						}
 						boolean networkState = NetworkDetector.detect(getActivity());
 						if (networkState) {
 							//刷新状态
@@ -292,6 +328,15 @@
 				mNFInnerListView.setSelection(0);
 			}
 		});
+
+		// A tap on the empty-list picture retries the first load.
+		pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		return view;
 	}
 }
